The place tool always shows its view one block above the clicked position on a left click, because the (0, 1, 0) shift is written straight into the item definition. Setups that want the view on the clicked block itself, or further up, cannot get that without editing the definition. I want this vertical shift to be an option that can be changed while the program runs and takes effect on the next click. It should default to today's one block, and the right click should keep using the clicked position as it is.

Today the PLACE definition passes `pos.offset(0, 1, 0)` to `clickPlace` for the left click and passes `pos` unchanged for the right click. The 1 is a literal inside the lambda, so the shift cannot be changed without rewriting the item. Every other part of the tool already reads shared state when a click happens: the view manager, the world rotation and the bounding-box control all come from `Services` inside the handlers. The offset is the only placement input that is fixed when the class is written.

The smallest change that fits is a static setting on this class that holds the vertical shift. It starts at 1, and the left-click lambda reads it instead of the literal. Because the lambda reads the field each time it runs, a new value applies from the next left click on. This matches the header comment's model of reading state when a handler runs, not when the class loads. I add a getter and a setter next to the private constructor so that whatever owns the settings can push a value in and read it back.

I considered giving `clickPlace` an extra offset parameter or building the offset into `ItemDefinition`. Both would spread one option over more signatures. `clickPlace` already takes the final look position and does not care how it was computed, and the right click should not be shifted at all. So the shift belongs in the left-click lambda, where it lives today. I also thought about applying the same setting to SHAPE. SHAPE uses the clicked position for both clicks, and changing that would be a behaviour change nobody asked for, so SHAPE stays as it is.

Where the field goes matters. The item constants are static field initialisers, and a lambda body inside such an initialiser still counts as code in this class for the forward-reference rule. Reading a later-declared static field there by its simple name would not compile. I therefore declare the field before EXPLORER. That also guarantees it holds 1 before any constant is built, although nothing reads it before a click anyway. I make it `volatile`, because the setter is probably called from a settings or UI path that may not be the thread handling clicks, and a plain field would not guarantee the click handler sees the new value.

I put no bounds on the value. Zero means "on the clicked block" and negative values mean below it, and both are legitimate choices for a tool that positions a view. Clamping would be a policy this class has no basis for. The Y coordinate simply becomes `pos` plus the offset, using the same `offset` call as now.

Two examples. For a left click at (10, 64, 5), the current code shows the place view at (10, 65, 5). With the default of 1, the new code gives the same (10, 65, 5). After the offset is set to 0 it gives (10, 64, 5), and after it is set to 2 it gives (10, 66, 5). A right click at (10, 64, 5) gives (10, 64, 5) in all of these cases. Opening the view, clearing a placed bounding box and reporting `ItemType.ITEM_PLACE` with the click type to analytics are unchanged, because `clickPlace` itself is untouched.

Some comments need to match the new behaviour. The PLACE javadoc says the left click shifts by (0, 1, 0), which is now only the default, so it should name the setter and say the value is read at click time. The file header explains when handlers read shared state, and one sentence there about the offset taking effect on the next click keeps it accurate. `ALL` and its order are unchanged, so the module that iterates over it still gets the same seven items.

A test should check that a left click with the default offset still calls `showView` with the position one block up. After setting the offset to 0 and to a negative value, it should see the matching Y without rebuilding the item. The right click should stay at the clicked position whatever the setting is. The test should set the offset back to 1 afterwards so that other tests are not affected by the shared static state.

@@ -3,7 +3,8 @@
  * bounding-box and test items do nothing. The handlers open or refresh views through the shared
  * view manager and then report the item and click type to analytics. Every handler reads Services
  * when it runs, not at class load, so the view manager, world info, bounding-box control and
- * analytics must be set before any click is handled.
+ * analytics must be set before any click is handled. The vertical shift of the place tool's left
+ * click is a setting of this class; a new value takes effect on the next click.
  */
 package unnamed;
 
@@ -11,13 +12,20 @@
 import java.util.List;
 
 public final class ItemDefinitions {
+    /**
+     * Vertical shift applied to the clicked position on a left click with the place item. Declared
+     * before the items so their handlers may read it; it is read each time a click is handled.
+     */
+    private static volatile int placeLeftClickOffset = 1;
+
     public static final ViewActions EXPLORER = new ItemDefinition("explorer", pos -> clickExplorer(ClickType.CLICK_LEFT), pos -> clickExplorer(ClickType.CLICK_RIGHT));
     public static final ViewActions BOUNDING_BOX = new ItemDefinition("bounding_box", pos -> {}, pos -> {});
     /**
-     * Only the left click shifts the position, by (0, 1, 0), before showing the place view; the
-     * right click uses the clicked position itself.
+     * Only the left click shifts the position, by (0, 1, 0) unless changed through
+     * {@link #setPlaceLeftClickOffset(int)}, before showing the place view; the right click uses the
+     * clicked position itself. The shift is read when the click is handled.
      */
-    public static final ViewActions PLACE = new ItemDefinition("place", pos -> clickPlace(pos.offset(0, 1, 0), ClickType.CLICK_LEFT), pos -> clickPlace(pos, ClickType.CLICK_RIGHT));
+    public static final ViewActions PLACE = new ItemDefinition("place", pos -> clickPlace(pos.offset(0, placeLeftClickOffset, 0), ClickType.CLICK_LEFT), pos -> clickPlace(pos, ClickType.CLICK_RIGHT));
     public static final ViewActions REPOS = new ItemDefinition("repos", pos -> clickView(ViewName.VIEW_REPOS_STR, ItemType.ITEM_REPOS, ClickType.CLICK_LEFT), pos -> clickView(ViewName.VIEW_REPOS_STR, ItemType.ITEM_REPOS, ClickType.CLICK_RIGHT));
     public static final ViewActions REMOVE = new ItemDefinition("remove", pos -> clickView(ViewName.VIEW_REMOVE_STR, ItemType.ITEM_REMOVE, ClickType.CLICK_LEFT), pos -> clickView(ViewName.VIEW_REMOVE_STR, ItemType.ITEM_REMOVE, ClickType.CLICK_RIGHT));
     /**
@@ -52,6 +60,21 @@
     }
 
     /**
+     * Returns the vertical shift applied to a left click with the place item; 1 unless changed.
+     */
+    public static int getPlaceLeftClickOffset() {
+        return placeLeftClickOffset;
+    }
+
+    /**
+     * Sets the vertical shift applied to a left click with the place item. Zero shows the place
+     * view at the clicked position, negative values below it. The right click is not affected.
+     */
+    public static void setPlaceLeftClickOffset(int offset) {
+        placeLeftClickOffset = offset;
+    }
+
+    /**
      * Left and right clicks both just refresh all views; only the click type reported to analytics
      * differs.
      */
